The tap handling for watch faces in a dial category row is hard to follow and partly written twice. The rule for opening the full custom dial editor, including the hardware info check under SDK type 2, appears in full for face id 50 and again for id 55, so the two can drift apart. The ids and config 28 are bare numbers, and a whole loop exists just to drop one face. State each rule once and make the numbers self-explanatory. What users see, every route and every message must stay exactly the same.

The click listener picks a screen from the face id in a switch. For id 50 it checks whether the stored SDK type is 2 and the hardware info is null; if so it shows the disconnected toast, otherwise it navigates to "/device/DeviceCustomDial". For id 55, when config 28 is not supported, it runs the same check, the same toast and the same navigation, spelled out again in full. The comment above that branch even says that without config 28, id 55 behaves like id 50.

That sentence is the reason to act. The code promises that two ids behave alike, but only two matching copies keep the promise. If someone later adjusts the condition under id 50, say for another SDK type, nothing leads them to the second copy nested two levels down under id 55. I want the equivalence to hold because both cases run the same code.

So I move the rule into one private method, openCustomDial, and call it from both places. It takes no arguments, because neither copy uses the tapped entity: both read only the SDK type and the hardware info, and both navigate without extras. The explanation of why SDK type 2 needs hardware info moves with it, since that is now where the reader needs it.

I considered letting one case fall through to the other, as the switch offers that for free. It would not work cleanly here: id 55 falls back only when config 28 is missing, so the fall-through would be conditional and would need an early break in the supported path. A small method says the same thing more plainly. I also leave the simple editor's navigation inline, because it happens once and passes its own extras.

With the duplicate gone, the nesting in case 55 can go too. At present the config check wraps an inner chain in its first branch and the copied check in its else. If I test for the unsupported case first, everything becomes one chain: unsupported goes to openCustomDial, then synchronizing, then missing hardware info, then the simple editor. The order matters. The sync toast must still win over the disconnected toast when both conditions hold, and neither sync state nor the simple editor's own hardware check may affect a device without config 28.

Take a tap on id 55 with config 28 unsupported, SDK type 2 and null hardware info. Today the outer test is false, the else branch finds both conditions true and shows the public_device_disconnected toast. After the change the first test is true, openCustomDial finds the same two conditions true and shows the same toast. With SDK type 1 instead, the condition fails both before and after, and both versions navigate to "/device/DeviceCustomDial".

Now the same id with config 28 supported, a sync running and null hardware info. Today the inner chain stops at isSynchronizing and shows public_sync_data_now. In the flat chain the first test is false, the second is true, and the same toast appears. Once the sync has finished and hardware info exists, both versions open "/device/DeviceCustomDial2" with the face id as dial_id and an empty ext_order_no.

The loop before the listener has a related problem of form. It walks every face in the plate list, yet its body can act only when i is 1, the face's own category is 0 and config 28 is not supported. That is a single conditional on the second face, so I write it as one, with a size check in front. For a list of one face the loop never reaches index 1 and removes nothing; the new condition sees that 1 is not greater than 1 and also does nothing. For three faces whose second has category 0, without config 28, both remove that second face and leave the other two.

There is one subtle difference: the loop reads the category of every face, and the new condition reads only that of the second. Since those other values never influence the result, I see no visible effect, as long as the getter is a plain accessor, which it probably is. The order of tests still reaches the config lookup only for a second face in category 0. An empty list is safe too, because the size check comes before any access by index.

The numbers deserve names, since they make the rules readable in the first place. Config 28 decides both whether the second face stays in the row and which editor id 55 opens, so one constant should serve both places. The ids 50, 55 and 56 become constants as well, named after the custom dial, the simple custom dial and the AI style screen that the switch and its comments already describe. They are compile-time int constants, so they remain valid case labels, and the values do not change.

All of this stays private to the adapter. The fragment that holds it creates it with no arguments, and I have no reason to alter the constructor. The routes, extras and toast resources remain the same as well, so the screens being opened need no matching change.

A test should pin down the routing as a table: id 50 and id 55 without config 28 must give identical outcomes for SDK type 2 with and without hardware info, and for another SDK type. Id 55 with config 28 needs the syncing, disconnected and ready cases, including the one where sync and missing hardware info coincide. For the row itself, lists of zero, one and three faces, with the second in and out of category 0, cover the removal. The singletons probably make this awkward as a plain unit test, so a check on a device may be the practical route.

@@ -21,6 +21,13 @@
 import com.lw.module_device.R;
 
 public class DialAdapter extends BaseQuickAdapter<DialClassifyEntity, BaseViewHolder> {
+    // Face ids that have their own route in the click listener.
+    private static final int DIAL_ID_CUSTOM = 50;
+    private static final int DIAL_ID_SIMPLE_CUSTOM = 55;
+    private static final int DIAL_ID_AI_STYLE = 56;
+    // Config that decides whether the simple custom dial editor can be used.
+    private static final int CONFIG_SIMPLE_CUSTOM_DIAL = 28;
+
     public DialAdapter() {
         super(R.layout.device_dial_item);
         // Registers view_click so the hosting screen gets child clicks on it through the adapter's
@@ -41,12 +48,10 @@
         recommendListAdapter.setList(item.getPlateList());
         // Within category 0, the face at index 1 is removed from the inner list when config 28 is
         // not supported; other indexes are kept.
-        for (int i=0; i< item.getPlateList().size(); i++) {
-            if (item.getPlateList().get(i).getPlateClassify() == 0) {
-                if (i== 1 && !SdkManager.getInstance().isSupportConfig(28)) {
-                    recommendListAdapter.remove(item.getPlateList().get(i));
-                }
-            }
+        if (item.getPlateList().size() > 1
+                && item.getPlateList().get(1).getPlateClassify() == 0
+                && !SdkManager.getInstance().isSupportConfig(CONFIG_SIMPLE_CUSTOM_DIAL)) {
+            recommendListAdapter.remove(item.getPlateList().get(1));
         }
         recommendListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             WatchFaceEntity entity = (WatchFaceEntity) adapter.getItem(position);
@@ -54,45 +59,29 @@
             int dialId = Integer.parseInt(String.valueOf(entity.getId()));
             LogUtils.d("自定义表盘类型：" + dialId);
             switch (dialId) {
-                case 56:
+                case DIAL_ID_AI_STYLE:
                     ARouter.getInstance()
                             .build("/device/DeviceAiDialStyle")
                             .navigation();
                     break;
-                case 50://自定义表盘
-                    // Under SDK type 2 the custom editor needs hardware info, so a null result
-                    // shows the disconnected toast instead of navigating.
-                    if(SharedPreferencesUtil.getInstance().getSdkType() == 2 && FissionSdk.getInstance().getHardWareInfo() == null) {
-                        ToastUtils.showLong(com.lw.commonres.R.string.public_device_disconnected);
-                    } else {
-                        ARouter.getInstance()
-                                .build("/device/DeviceCustomDial")
-                                .navigation();
-                    }
+                case DIAL_ID_CUSTOM://自定义表盘
+                    openCustomDial();
                     break;
-                case 55://简单自定义
+                case DIAL_ID_SIMPLE_CUSTOM://简单自定义
                     // With config 28 supported, the simple editor opens only when no sync is
                     // running and hardware info exists, and it gets the face id with an empty
                     // ext_order_no; without it, id 55 behaves like id 50.
-                    if (SdkManager.getInstance().isSupportConfig(28)) {
-                        if (FissionSdk.getInstance().isSynchronizing()) {
-                            ToastUtils.showLong(com.lw.commonres.R.string.public_sync_data_now);
-                        } else if (FissionSdk.getInstance().getHardWareInfo() == null) {
-                            ToastUtils.showLong(com.lw.commonres.R.string.public_device_disconnected);
-                        } else {
-                            ARouter.getInstance().build("/device/DeviceCustomDial2")
-                                    .withLong("dial_id", entity.getId())
-                                    .withString("ext_order_no", "")
-                                    .navigation();
-                        }
+                    if (!SdkManager.getInstance().isSupportConfig(CONFIG_SIMPLE_CUSTOM_DIAL)) {
+                        openCustomDial();
+                    } else if (FissionSdk.getInstance().isSynchronizing()) {
+                        ToastUtils.showLong(com.lw.commonres.R.string.public_sync_data_now);
+                    } else if (FissionSdk.getInstance().getHardWareInfo() == null) {
+                        ToastUtils.showLong(com.lw.commonres.R.string.public_device_disconnected);
                     } else {
-                        if(SharedPreferencesUtil.getInstance().getSdkType() == 2 && FissionSdk.getInstance().getHardWareInfo() == null) {
-                            ToastUtils.showLong(com.lw.commonres.R.string.public_device_disconnected);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/device/DeviceCustomDial")
-                                    .navigation();
-                        }
+                        ARouter.getInstance().build("/device/DeviceCustomDial2")
+                                .withLong("dial_id", entity.getId())
+                                .withString("ext_order_no", "")
+                                .navigation();
                     }
                     break;
                 // Any other id opens the sync screen with the face id as dial_id.
@@ -105,4 +94,15 @@
             }
         });
     }
+
+    // Opens the custom editor. Under SDK type 2 it needs hardware info, so a null result shows
+    // the disconnected toast instead of navigating.
+    private void openCustomDial() {
+        if (SharedPreferencesUtil.getInstance().getSdkType() == 2
+                && FissionSdk.getInstance().getHardWareInfo() == null) {
+            ToastUtils.showLong(com.lw.commonres.R.string.public_device_disconnected);
+        } else {
+            ARouter.getInstance().build("/device/DeviceCustomDial").navigation();
+        }
+    }
 }
